The outlet map lists the points returned by the GIS web service in whatever order the service sends them, and no row says how far the point is from the user. Someone looking for the nearest recharge outlet has to read every address and guess. The list should put the nearest outlet first and show in each row how far it is from the position the search was made for. Short distances should read in metres and longer ones in kilometres with one decimal place, whatever the device's locale.

Today the activity gets a location in one of two ways. It takes the last GPS or network fix in onCreate, or the first onLocationChanged callback. It passes that Location to searchPoints, which runs the SOAP call on an AsyncTask. In onPostExecute it dismisses the dialog and calls showOverlays with the parsed list of MapPoint. showOverlays loops over the list in service order. For each point it parses point.latitude and point.longitude with Double.parseDouble, builds a CustomOverlayItem, and adds item.title + "\n" + item.text as a row. The location that started the search never reaches showOverlays. That is why the rows carry no distance and cannot be ordered by one.

The list exists to help someone find an outlet near them, so the missing distance is a real gap. The search location is already known inside searchPoints, because the parameter is final and the anonymous AsyncTask captures it. The simplest route is to pass that same location on from onPostExecute to showOverlays. I prefer passing it over keeping it in a field. A field would be shared by every search, and passing it ties each result list to the position it was requested for.

For the measurement I use Location.distanceBetween with the search position's latitude and longitude and the point's parsed latitude and longitude, writing into a one-element float array. It is a static call on a class the file already imports. It writes metres, and it needs no second Location object built from the point. I allocate the results array once before the loop and reuse it, since each call overwrites index 0.

The coordinates are parsed once into local doubles. Both the CustomOverlayItem constructor and distanceBetween use them, still latitude first, as the existing comment says. The parse stays in showOverlays on the UI thread. A malformed coordinate from the service therefore throws NumberFormatException exactly as it does now. I do not move the parsing into doInBackground. There the catch-all would turn a bad coordinate into a null result and an empty list, and that is a behaviour change this task does not ask for.

To sort I need to keep each item together with its distance until the rows are built. A small private static nested class holding the CustomOverlayItem and its float distance in metres does that. I add a comparator constant that orders these by Float.compare on the distance. Collections.sort is documented as stable, so points at exactly the same distance keep the order the service gave them. That matters when the service returns several counters at one address. The comparator's comment says so, and it is the tie-breaking rule a test should pin down.

The alternative the code suggests is to sort the MapPoint list itself before the loop. But MapPoint holds its coordinates as strings. A comparator over it would parse each point many times during the sort and compute distances repeatedly. Computing the distance once per point while building the item, then sorting the wrapper rows, does each parse and each distance exactly once.

Formatting lives in its own static helper. It rounds the metres to a whole number first. If that rounded value is below the kilometre constant of 1000, it prints the whole metres followed by 米. Otherwise it prints metres divided by 1000 with one decimal followed by 公里. Rounding before the comparison avoids the odd case of 999.6 metres printing as 1000米. With the rounded test it becomes 1000, which is not below 1000, so it prints 1.0公里. I format with Locale.US so the decimal separator is always a dot. Formatting with the default locale would give a comma on devices set to many European languages, which would look wrong next to the Chinese unit text.

The distance goes on the title line in full-width parentheses, matching the Chinese labels already used in the item text (电话：, 服务：). The row becomes the title, the bracketed distance, a newline, then the same text as before. Address, phone and service lines are untouched.

Here is an example. Suppose the search was made at latitude 23.0, longitude 113.0. The service returns point A at 23.01, 113.0 and then point B at 23.002, 113.0. Today the list shows A first and then B, each as title plus text with no distance. After the change B comes first with its title followed by (about 220 metres, shown in 米). A follows at a little over a kilometre, shown as 1.1公里. A point the service places 850 metres away reads 850米, and one 2340 metres away reads 2.3公里.

The null path needs care. When the call fails, doInBackground returns null and onPostExecute still calls showOverlays. The new code only computes and sorts inside the existing mapPoints != null check. With null it builds no rows and sets an empty adapter, as now. An empty list from the service behaves the same way. The location passed in is never null, because both onCreate and onLocationChanged only call searchPoints with a non-null fix.

Some comments need updating. The file's header comment says the points are listed as text rows. It should now say they are listed nearest first with a distance, and that showOverlays measures against the searched location. The class Javadoc says bmapView lists only each overlay's title and description. That is no longer true, so it needs to mention the distance and the ordering. The onPostExecute comment gains a line saying where distances are measured from. The comment about a new adapter replacing the previous rows on every search stays true.

Three imports are needed: java.util.Collections for the sort, java.util.Comparator for the constant, and java.util.Locale for the formatting. Everything else uses classes the file already imports.

No caller is affected by the signature. showOverlays is private and only onPostExecute calls it. The test helper opens the map tab and gets a LocationOverlayDemo back, and that still works. Any check on row text would now see the distance on the title line, which is exactly what the task wants. Nothing about the SOAP request changes: the namespace, method, action, the longitude-then-latitude order and the dotNet flag all stay as they are.

A test should pin down the following. Rows come out in ascending distance for points returned out of order. Equal distances keep service order. 850 metres formats as 850米, 999.6 as 1.0公里, and 2340 as 2.3公里, including when the default locale uses a comma decimal separator. A null result still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds the device position, sends it to a SOAP web service, and lists the returned points as text
- * rows in the bmapView list. onCreate uses the last GPS fix, then the last network fix. With
- * neither, it listens on every enabled provider, and the first onLocationChanged stops listening
- * and searches. searchPoints runs the call on an AsyncTask behind a progress dialog, and
- * showOverlays turns the parsed MapPoint list into rows.
+ * rows in the bmapView list, nearest first, each with its distance from the searched position.
+ * onCreate uses the last GPS fix, then the last network fix. With neither, it listens on every
+ * enabled provider, and the first onLocationChanged stops listening and searches. searchPoints runs
+ * the call on an AsyncTask behind a progress dialog, and showOverlays turns the parsed MapPoint
+ * list into rows, measuring each point against the location the search was made for.
  */
 package com.prinoro.recharge.application;
 
@@ -25,7 +26,10 @@
 import com.prinoro.recharge.ui.map.CustomOverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -35,7 +39,8 @@
 
 /**
  * 网点地图：按当前位置查询附近网点，并以覆盖物显示。
- * bmapView是地图渲染器的替身，只列出各覆盖物的标题和说明。
+ * bmapView是地图渲染器的替身，列出各覆盖物的标题、说明以及与查询位置的距离，
+ * 按距离由近到远排列。
  */
 public class LocationOverlayDemo extends BaseActivity implements LocationListener {
 
@@ -47,6 +52,20 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "GetGisPoints";
 	private static final String SOAP_ACTION = "http://tempuri.org/GetGisPoints";
+
+	/** Distances that round to fewer metres than this are shown in metres, longer ones in kilometres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Orders rows nearest first. Collections.sort is stable, so points at the same distance keep the
+	 * order the service returned them in.
+	 */
+	private static final Comparator<PointRow> NEAREST_FIRST = new Comparator<PointRow>() {
+		@Override
+		public int compare(PointRow a, PointRow b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 
 	private LocationManager locationManager;
 	private ListView bmapView;
@@ -138,26 +157,62 @@
 			@Override
 			protected void onPostExecute(List<MapPoint> mapPoints) {
 				// Runs on the UI thread; a null result from a failed call reaches showOverlays,
-				// which then shows an empty list.
+				// which then shows an empty list. Distances are measured from the location this
+				// search was made for.
 				dialog.dismiss();
-				showOverlays(mapPoints);
+				showOverlays(location, mapPoints);
 			}
 		}.execute();
 	}
 
-	private void showOverlays(List<MapPoint> mapPoints) {
-		List<String> rows = new ArrayList<String>();
+	private void showOverlays(Location location, List<MapPoint> mapPoints) {
+		List<PointRow> pointRows = new ArrayList<PointRow>();
 		if (mapPoints != null) {
+			float[] results = new float[1];
 			for (MapPoint point : mapPoints) {
 				// Latitude comes first in the constructor; the item text puts address, phone and
-				// service on separate lines, and the row is the title plus that text.
-				CustomOverlayItem item = new CustomOverlayItem(Double.parseDouble(point.latitude),
-						Double.parseDouble(point.longitude), point.name,
+				// service on separate lines.
+				double latitude = Double.parseDouble(point.latitude);
+				double longitude = Double.parseDouble(point.longitude);
+				CustomOverlayItem item = new CustomOverlayItem(latitude, longitude, point.name,
 						point.address + "\n电话：" + point.phone + "\n服务：" + point.service);
-				rows.add(item.title + "\n" + item.text);
-			}
+				// distanceBetween writes the distance in metres into results[0].
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude,
+						results);
+				pointRows.add(new PointRow(item, results[0]));
+			}
+			Collections.sort(pointRows, NEAREST_FIRST);
+		}
+		// Each row is the title with its distance, then the item text.
+		List<String> rows = new ArrayList<String>();
+		for (PointRow row : pointRows) {
+			rows.add(row.item.title + "（" + formatDistance(row.distance) + "）\n" + row.item.text);
 		}
 		// A new adapter replaces the previous rows on every search.
 		bmapView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
+
+	/**
+	 * Formats a distance in metres for a row: whole metres when it rounds below one kilometre,
+	 * otherwise kilometres with one decimal, such as 850米 or 2.3公里. Locale.US keeps the decimal
+	 * separator a dot on every device.
+	 */
+	private static String formatDistance(float meters) {
+		int wholeMeters = Math.round(meters);
+		if (wholeMeters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%d米", wholeMeters);
+		}
+		return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+	}
+
+	/** One list row: the overlay item for a point and its distance in metres from the search position. */
+	private static class PointRow {
+		final CustomOverlayItem item;
+		final float distance;
+
+		PointRow(CustomOverlayItem item, float distance) {
+			this.item = item;
+			this.distance = distance;
+		}
+	}
 }
